A LoginResponse that is passed between screens through a Parcel comes out with fewer values than went in. Only user_id, nickname, avatar, coins and newcomer survive. The coin task counters, the sign-in value and wx_openid quietly come back as null. Nothing reports this loss. The first sign of it is a NullPointerException or a wrong "not signed in" state, in code far away from the cause. Every field the object holds should survive the round trip. A missing coin task should arrive as a real null that was sent, not as data that was dropped.

Today writeToParcel on the outer class writes four strings and one int: user_id, nickname, avatar, coins, then newcomer. The protected Parcel constructor reads back exactly those five values. The class also holds coin_task, sign_in and wx_openid, and the parcel code never touches them. So any LoginResponse rebuilt through CREATOR has all three set to null, however they were filled before. Nothing throws and nothing logs, so this is a silent failure. The error shows up later, when someone calls getCoinTask().getSign_in_coin() or compares getSign_in() against "1".

Here is a concrete case. A response has user_id "1", coins "50705", sign_in "1", and a CoinTaskBean with is_watch 1 and sudoku_number 3. The program does set sign_in to "1" on the user object when the box is opened. Today, after writeToParcel and createFromParcel, the copy has user_id "1" and coins "50705", but getSign_in() returns null and getCoinTask() returns null. Dereferencing the task crashes. After the fix, the copy returns "1" for getSign_in() and a CoinTaskBean whose is_watch is 1 and sudoku_number is 3.

One option is to make getCoinTask and getSign_in defend themselves by returning empty objects or default strings. That hides the symptom and keeps the data loss, and callers could no longer tell "the server sent no task" from "the parcel threw it away". Another option is to throw from the getters when the values are missing. That is wrong too, because a freshly deserialized server response can legitimately lack them. The real cause is the incomplete parcel, so that is where the fix belongs.

CoinTaskBean already implements Parcelable, with its own CREATOR and a read order that matches its write order. So the outer class can hand it to dest.writeParcelable and get it back with in.readParcelable, using CoinTaskBean's class loader. writeParcelable writes a null marker when coin_task is null, and readParcelable returns null for that marker. An absent task therefore round-trips as null and does not corrupt the values read after it. That matters because a Parcel holds no field names: one value out of step would shift everything after it. sign_in and wx_openid are plain strings, and writeString and readString already handle null.

I append the three new values after newcomer and keep the existing five in their current order. The writer and the reader are both in this class and change together. Parcels are only a transport between components and are not meant to be stored, so no saved data should depend on the old layout. That is probably true here too, but any place that writes a parcelled LoginResponse to disk still has to be checked. The new read order is user_id, nickname, avatar, coins, newcomer, coin_task, sign_in, wx_openid. The write order must match it exactly.

Two comments become false once the parcel carries more. The header comment says LoginResponse's parcel carries four strings and then newcomer. The constructor's comment says it reads five values. Both get rewritten to list all eight in order. I also add a short note on getCoinTask: the value now survives parceling, but a null still means the server sent no task, so callers still have to handle it. Nothing changes in the getters, the setters or CoinTaskBean itself. Callers that read avatar, nickname, user_id and coins get the same values as before.

As for edge cases, a CoinTaskBean whose counters are all zero must come back as an object, not as null. A LoginResponse built by the JSON layer with coin_task, sign_in and wx_openid all null must round-trip with all three still null. Parcelling after setSign_in("1") must keep "1". Since readParcelable(ClassLoader) is deprecated on recent API levels but still works, I keep that call, because it runs on every version the app targets. A typed overload would raise the minimum.

A test should write a fully populated LoginResponse into a Parcel, reset the data position to zero, rebuild the object through CREATOR, and assert every field. That includes all twelve CoinTaskBean counters, so that a later field added to one side but not the other fails loudly. A second case should round-trip an object whose coin_task is null and check that sign_in and wx_openid still land in the right fields after the null marker.

@@ -4,7 +4,9 @@
  * implement Parcelable so they can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. LoginResponse's parcel carries user_id, nickname, avatar and coins
- * as strings, then newcomer as an int. CoinTaskBean's parcel carries its twelve ints.
+ * as strings, then newcomer as an int, then the nested coin_task (or a null marker when there is
+ * none), then sign_in and wx_openid as strings, so no field is silently lost when the object is
+ * passed between components. CoinTaskBean's parcel carries its twelve ints.
  */
 package com.minezo.box.opener.data.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * These accessors use camelCase names, unlike the underscore style of the others, but they
-     * still read and write the coin_task field.
+     * still read and write the coin_task field. The value survives parceling, so a null here
+     * means no task was ever set, not that it was dropped on the way; callers must still handle it.
      */
     public CoinTaskBean getCoinTask() {
         return coin_task;
@@ -67,9 +70,10 @@
     }
 
     /**
-     * Reads five values in exactly the order writeToParcel writes them: user_id, nickname, avatar,
-     * coins, newcomer. A Parcel holds no field names, so a reordered or extra read would shift
-     * every later value into the wrong field.
+     * Reads eight values in exactly the order writeToParcel writes them: user_id, nickname, avatar,
+     * coins, newcomer, coin_task, sign_in, wx_openid. A Parcel holds no field names, so a reordered
+     * or extra read would shift every later value into the wrong field. coin_task is read with
+     * CoinTaskBean's own class loader and comes back as null only if null was written.
      */
     protected LoginResponse(Parcel in) {
         user_id = in.readString();
@@ -77,6 +81,9 @@
         avatar = in.readString();
         coins = in.readString();
         newcomer = in.readInt();
+        coin_task = in.readParcelable(CoinTaskBean.class.getClassLoader());
+        sign_in = in.readString();
+        wx_openid = in.readString();
     }//parcel是包，即包装的意思，序列化就是将对象变成字节流
 
     /**
@@ -147,6 +154,10 @@
         dest.writeString(avatar);
         dest.writeString(coins);
         dest.writeInt(newcomer);
+        // writeParcelable writes a null marker for a missing coin_task, keeping later reads aligned
+        dest.writeParcelable(coin_task, flags);
+        dest.writeString(sign_in);
+        dest.writeString(wx_openid);
     }
 
     /**
